The bookmarks search gets stuck in search mode when the query becomes blank without being cleared. If a user searches for something and then deletes down to only spaces, the search results stay on screen and the saved wishlist never comes back. Only the clear event restores it. A whitespace-only edit is also mishandled. Adding a trailing space to the current query clears the list, cancels the running request and starts the identical search again. Blank input during a search should return to the wishlist exactly as clearing does. An edit that leaves the trimmed query unchanged should keep the current results.

Today `onTextChanged` trims the incoming text and acts only when the trimmed length is above zero and the network is available. In that case it sets `isSearching` to true, clears the adapter if it has rows, hides the empty view, cancels the pending request and calls `search(0, text, false)`. When the trimmed text is empty, the method does nothing at all. Restoring the wishlist happens only in `onSearchTextCleared`. That method resets `isSearchPending`, notifies property 545, hides the empty view, drops `isSearching`, cancels the request, and then either replaces the adapter items with the cached wishlist or turns on the empty state.

This leaves two gaps in the listener's core job. The first is blank text that does not come through the clear callback. A user who backspaces "pizza" down to three spaces ends up with trimmed text of length 0, so nothing runs. `isSearching` stays true, the pizza results or a half-finished request stay in place, and the wishlist is never restored. The screen then shows search results for a query the field no longer holds.

The second gap is an edit that only touches whitespace. "pizza" and "pizza " trim to the same string, yet each keystroke is treated as a new query. Under the present lines, typing "pizza " while a "pizza" search is active clears the adapter, cancels the in-flight request and fires `search(0, "pizza", false)` again. The user sees the list blink empty and waits again for results they already had.

Both gaps come from the same thing: the listener has no memory of which query it is serving. I plan to give it a private `activeQuery` field. It holds the trimmed text of the last search the listener actually started, and it is null while the wishlist is shown. With that one piece of state, a blank input during a search means leave search mode, and a non-blank input equal to the active query means nothing changed.

Leaving search mode from `onTextChanged` must behave exactly like the clear callback. Copying that block would risk the two paths drifting apart. Instead I move the body of `onSearchTextCleared` into a private `exitSearchMode()` method, which also nulls `activeQuery`. `onSearchTextCleared` then just calls it. Its existing javadoc about cancelling the request, and about keeping the adapter rows when there are no cached bookmarks, moves to the helper, where it stays true. The public callback keeps its signature, so the data-binding class that constructs the listener with the view model is unaffected.

I could have keyed the blank-input case on `bookmarksViewModel.isSearching` alone. That flag is probably also written by the view model itself, though, and blank input when the listener never started a search should stay a no-op, as it is today. So blank input exits only when `activeQuery` is non-null. For the duplicate check I require both conditions, `isSearching` true and the text equal to `activeQuery`. If something else has already taken the view model out of search mode, retyping the same query must still start a fresh search rather than be swallowed.

Offline behaviour stays as it is. A non-blank, changed query typed without network is ignored, and `activeQuery` is only assigned a query inside the `isNetworkAvailable()` branch. So it keeps naming the query whose results are still on screen. If the user later returns to that query while search mode is still on, skipping is correct, because the list was never cleared for the offline keystrokes. Blank input while offline still exits search mode, which needs no network since it only restores the cached wishlist and cancels a request.

Here are two examples, with a "pizza" search active. For input "pizza ", the present code clears the adapter, cancels, and searches 0/"pizza" again. The new code returns early and leaves the results and the request alone. For input "   ", the present code does nothing and leaves `isSearching` true with the pizza rows shown. The new code runs `exitSearchMode()`: `isSearchPending` becomes false, 545 is notified, the empty view is hidden, `isSearching` becomes false, the request is cancelled, and the wishlist or the empty state is shown. `activeQuery` becomes null, so a second blank keystroke does nothing. For input "pizzas", both versions start a new search, and `activeQuery` becomes "pizzas".

The header comment and the comment in `onTextChanged` currently claim that whitespace-only input does nothing and that only clearing leaves search mode. Both would become false, so I rewrite them to describe the blank-input exit and the unchanged-query skip.

A test should pin several things down. A search followed by blank input restores the wishlist and calls `cancelPendingRequest` exactly once more. Blank input with no prior search touches nothing. A trailing space on the active query issues no second `search` call and no `clearItems`. A genuinely different query still searches from 0. And after `onSearchTextCleared`, typing the previous query again triggers a new search.

@@ -1,8 +1,9 @@
 /*
  * Connects the search bar to the bookmarks view model. Typing non-blank text while online switches
  * the view model into search mode and clears the list. It then cancels any pending request and
- * starts a fresh search from 0. Clearing the text leaves search mode and restores the cached
- * wishlist or the empty state; the other search bar events are ignored.
+ * starts a fresh search from 0, unless the trimmed text equals the query already being served.
+ * Clearing the text, or reducing it to whitespace during a search, leaves search mode and restores
+ * the cached wishlist or the empty state; the other search bar events are ignored.
  */
 package com.application.zomato.user.bookmarks;
 
@@ -23,6 +24,12 @@
 
 public final class SearchBarListener implements VSearchBar.SearchBarListener {
     public final BookmarksViewModel viewModel;
+
+    /**
+     * The trimmed query of the search this listener last started, or null while the wishlist is
+     * shown. Used to tell a real change of query apart from edits that only touch whitespace.
+     */
+    private String activeQuery;
 
     @Override
     public final void onActionItemClicked(ActionItemData actionItemData) {
@@ -49,11 +56,20 @@
     }
 
     /**
-     * Cancels the manager's pending request before restoring the wishlist. With no cached
-     * bookmarks, the empty state is turned on instead and the adapter keeps its current rows.
+     * Leaves search mode and restores the wishlist, see {@link #exitSearchMode()}.
      */
     @Override
     public final void onSearchTextCleared(@NotNull String text) {
+        exitSearchMode();
+    }
+
+    /**
+     * Forgets the active query and cancels the manager's pending request before restoring the
+     * wishlist. With no cached bookmarks, the empty state is turned on instead and the adapter
+     * keeps its current rows.
+     */
+    private void exitSearchMode() {
+        activeQuery = null;
         BookmarksViewModel bookmarksViewModel = this.viewModel;
         bookmarksViewModel.isSearchPending = false;
         bookmarksViewModel.notifyPropertyChanged(545);
@@ -74,20 +90,30 @@
 
     @Override
     public final void onTextChanged(@NotNull String text) {
-        // Text is trimmed first, so whitespace-only input such as three spaces does nothing.
-        // Typing while offline is also ignored and leaves the current mode unchanged.
+        // Text is trimmed first. A blank result, such as three spaces, leaves search mode when this
+        // listener started a search and does nothing otherwise. A query equal to the active one,
+        // for example after typing a trailing space, keeps the current results and request.
+        // Typing a new query while offline is ignored and leaves the current mode unchanged.
         text = text.trim();
-        if (text.length() > 0) {
-            BookmarksViewModel bookmarksViewModel = this.viewModel;
-            if (NetworkUtils.isNetworkAvailable()) {
-                bookmarksViewModel.isSearching = true;
-                if (bookmarksViewModel.mAdapter.getItemCount() > 0) {
-                    bookmarksViewModel.mAdapter.clearItems();
-                }
-                bookmarksViewModel.setEmptyVisible(false);
-                bookmarksViewModel.mRepository.cancelPendingRequest();
-                bookmarksViewModel.mRepository.search(0, text, false);
+        if (text.length() == 0) {
+            if (activeQuery != null) {
+                exitSearchMode();
             }
+            return;
+        }
+        BookmarksViewModel bookmarksViewModel = this.viewModel;
+        if (bookmarksViewModel.isSearching && text.equals(activeQuery)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            activeQuery = text;
+            bookmarksViewModel.isSearching = true;
+            if (bookmarksViewModel.mAdapter.getItemCount() > 0) {
+                bookmarksViewModel.mAdapter.clearItems();
+            }
+            bookmarksViewModel.setEmptyVisible(false);
+            bookmarksViewModel.mRepository.cancelPendingRequest();
+            bookmarksViewModel.mRepository.search(0, text, false);
         }
     }
 }
